A vent data row can notify its caller when it is bound, through the bound listener, and when its visibility state changes. Nothing tells the caller when the row is unbound and its view is handed back for reuse. Screens that attach work to a row's view at bind time, such as animations or per-row observers, have no place to release it. Callers need to be able to register an unbind callback on the model in the same chained style as the other setters, as `onUnbind`. The callback should run whenever the row is unbound. Whether it is set must count in the model's equality, like the existing listeners.

The model keeps two caller hooks today. `boundListener` is called from `handlePostBind`, and `visibilityChangedListener` is called from `onVisibilityStateChanged`. The `unbind` override only forwards to `super.unbind(holder)` and calls out to nobody. So the model tells its owner when a view is taken into use, but not when that view is released and may be recycled for another row. That leaves a one-sided lifecycle, and the file's own job as a list row makes the missing half useful. The fix is a third listener of Epoxy's `OnModelUnboundListener` type, invoked from `unbind`.

I store it as a public field, `unboundListener`, next to the two existing listener fields and typed the same way, with `VentDataItemModel` and `DataBindingHolder`. The other two listeners are bare public fields, but I also add a chained `onUnbind` setter. The row setters all call `onMutation()` before writing, and the listener's presence feeds `hashCode`. Setting it after `addTo` therefore has to be caught early with the standard mutation error, rather than surfacing later as a hash mismatch in `handlePreBind`.

In `unbind`, the listener runs after `super.unbind(holder)`, so the base class has finished its own cleanup before the caller sees the holder. I read the field into a local and test it for null, which is how `handlePostBind` and `onVisibilityStateChanged` already treat their listeners. The holder parameter is declared as `DataBindingEpoxyModel.DataBindingHolder`, the same type the listener is parameterised with, so no cast is needed. This differs from the visibility handler, which casts.

Equality has to see the new listener in the same way it sees the others: by presence only, never by instance. Otherwise two models that differ only in whether an unbind callback is attached would compare equal. Epoxy would then skip rebinding, and the new model's callback would never be the one that fires. I add a presence check in `equals` right after the `boundListener` check, with the same `== null` comparison.

For `hashCode`, the expression already holds a constant `+ 0` slot between the `boundListener` bit and the `visibilityChangedListener` bit. I put the unbound presence bit, `(this.unboundListener != null ? 1 : 0)`, into that slot. I could append another `* 31` step at the end instead, but that would change the hash of every existing model. Using the slot keeps every model without an unbind callback hashing exactly as it does now, because the bit is 0 whenever the field is null. The comment above the expression speaks of "the two 0 slots", which would become false, so I reword it to mention the unbound bit and the one remaining 0 slot. Its background example still holds: background enters before the five string steps, so 5 instead of 0 still shifts the hash by 5 * 31^5 = 143145755.

Take two concrete inputs. Suppose a model with name "PEEP", unit "cmH2O" and background 0 has no unbind callback. Today its hash uses 0 in that slot, and afterwards the null field also gives 0, so the value is identical. `equals` against a twin without a callback stays true. Now give the twin an `onUnbind` callback. Under the new lines the presence check in `equals` returns false, and the hashes differ because a 1 now sits in that slot and is carried through the later multiplications. Epoxy then treats the two as different models.

Existing construction is unaffected. `VentDataFragment` builds rows with the no-argument `VentDataItemModel()` constructor and the chained setters, and none of those change. The binding code in both `setDataBindingVariables` overloads, `toString` and the layout id are left alone. `toString` already leaves out the listeners, so it needs no update.

A test should cover four things. First, `onUnbind` returns the same instance and stores the listener. Second, calling `unbind` with a holder invokes the listener exactly once with that model and holder, and does nothing when no listener is set. Third, two otherwise equal models differ in `equals` and `hashCode` when only one has an unbind callback. Fourth, a model without one keeps the same hash value as before this change for a fixed set of field values.

@@ -12,6 +12,7 @@
 
 import io.ixsato.peprt.R;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -26,6 +27,10 @@
    */
   public OnModelBoundListener<VentDataItemModel, DataBindingHolder> boundListener;
   public OnModelVisibilityStateChangedListener<VentDataItemModel, DataBindingHolder> visibilityChangedListener;
+  /**
+   * Called after the row is unbound. Like the other listeners, compared only by presence.
+   */
+  public OnModelUnboundListener<VentDataItemModel, DataBindingHolder> unboundListener;
   /**
    * Any int is accepted. It is boxed as an Integer when bound and added raw into hashCode.
    */
@@ -52,6 +57,21 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // The caller's listener runs after the base class has released the holder.
+    OnModelUnboundListener<VentDataItemModel, DataBindingHolder> listener = this.unboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener called when the row is unbound. Calls onMutation first, so it must be set
+   * before the model is added.
+   */
+  public VentDataItemModel onUnbind(OnModelUnboundListener<VentDataItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -67,6 +87,9 @@
     }
     VentDataItemModel ventDataItemModel = (VentDataItemModel) obj;
     if ((this.boundListener == null) != (ventDataItemModel.boundListener == null)) {
+      return false;
+    }
+    if ((this.unboundListener == null) != (ventDataItemModel.unboundListener == null)) {
       return false;
     }
     if ((this.visibilityChangedListener == null) != (ventDataItemModel.visibilityChangedListener == null)) {
@@ -104,10 +127,11 @@
 
   @Override
   public int hashCode() {
-    // After the listener presence bits and the two 0 slots, background is added directly, then
-    // name, unit, max, min and avg each take a multiply-by-31 step with null counting as 0.
+    // After the bound, unbound and visibility listener presence bits and the one 0 slot, background
+    // is added directly, then name, unit, max, min and avg each take a multiply-by-31 step with null
+    // counting as 0. A model without an unbound listener hashes as if that bit were a 0 slot.
     // Example: background 5 instead of 0 shifts the final hash by 5 * 31^5 = 143145755.
-    int result = (((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + 0) * 31 + (this.visibilityChangedListener == null ? 0 : 1)) * 31 + 0) * 31
+    int result = (((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31 + (this.visibilityChangedListener == null ? 0 : 1)) * 31 + 0) * 31
         + this.background) * 31;
     String name = this.name;
     int withName = (result + (name != null ? name.hashCode() : 0)) * 31;
